The option list under an FAQ reply only works if its listener and group index are set before its rows are created. When that order is broken, nothing tells us. A row created without a listener swallows clicks silently, and a reused row can report a click for the wrong reply. Please make these cases diagnosable from the device log: rows created without a listener, rows bound with an out-of-date index or listener, and clicks that go nowhere. Correct use must not cause warnings, option texts must stay out of the log, and click behaviour must not change.

The adapter hands its listener and its group index to each holder at creation, through the `VH` constructor call in `onCreateViewHolder`. From then on the holder works with its own copies. The header comment says so, and says that both setters must therefore run before holders exist. That is a real contract, but it lives only in a comment, and nothing at run time says when it has been broken.

There are two ways to break it, and both are quiet. If the listener is still null when a holder is created, `onClick` finds null and does nothing, so a user taps a link and the screen stays still. If the group index moves on while an old holder is reused, the click does go out, but with the index the holder was built with. The second is worse, because the callback looks healthy and only the reply it refers to is wrong.

Take a concrete case. Holders are created while the group index is 0, then `setGroupIndex(3)` runs, and one of those holders is bound again at position 1. Today the bind passes without comment, and a click calls `onOptionOnClick` with 0 and the text. After the change the click still delivers 0, but the bind writes a warning that position 1 reports clicks for group 0 while the adapter is at group 3. That one line is enough to find the cause.

The obvious place for a warning would be `setGroupIndex` itself, complaining whenever holders already exist. I decide against it. The header says that `HelpAdapter` sets this adapter again after `setGroupIndex`, precisely so that old holders go away. With that sequence, changing the index while holders exist is normal, and a warning there would fire on correct use. A warning that is usually wrong soon gets ignored.

Binding is the point where an outdated copy starts to matter, because the holder is about to stand for a row of the current group. So the comparison goes there, in a small helper that `onBindViewHolder` calls before `initData`. It compares the holder's index with the adapter's and, separately, the holder's listener with the adapter's. The listener message distinguishes a holder that has none from one that still calls a replaced one, since the first loses clicks and the second sends them elsewhere.

The missing listener also deserves a warning at creation. That is the earliest moment at which it is certain that the holder cannot deliver anything, and it points at the setup code and not at the tap. The caller I know of, `HelpAdapter`, sets the listener and the group index on the adapter it builds. As long as the listener it passes on is not null by the time rows are inflated, this stays silent. Whether it always is non-null there still has to be checked.

The second example is a holder built with a null listener in group 1 and tapped at position 2. Today the null check in `onClick` fails and the method ends without a trace. With the change there is one warning when the holder is created, and another on the tap saying that the click was ignored, for group 1 and position 2. No callback is made in either version. I turn the null check into an early return so that the delivering path reads straight through, and the callback still receives the same index and the same `content`.

Warnings alone do not always tell the story, so I want a few debug lines for the normal flow: a change of group index, a holder being created, and a click being delivered. They sit behind `Log.isLoggable`, which by default lets only info and above through, so they cost almost nothing until someone enables debug for the tag. The index line appears only when the value really changes. A first call with 0 on a fresh adapter therefore writes nothing, as the field already holds 0.

One case stays without a warning. If the index changes and a row on screen is neither bound again nor replaced, no bind happens and the comparison never runs. `VH` is a static class and knows nothing of its adapter, so it cannot compare at click time without being given a reference. I prefer not to couple them for a log line. With debug enabled, the index change followed by a click for the old group shows the mismatch anyway.

The messages carry only group indexes and positions. The option text would be tempting in the click line, but it is content shown to the user and the log does not need it: group and position identify the row. For the position at click time I use `getLayoutPosition()`, which the holder already inherits, so no further field is needed. I put the rule about texts in a comment next to the tag so that it survives later additions.

What I deliberately leave alone is the copying itself. Reading the index and listener from the adapter at click time would remove the whole class of mistake, but it would change which index a reused holder reports, and the request is for visibility with unchanged clicks. The comments do need attention: the header should say what is logged, the one on `setGroupIndex` should mention the report, and the one in `onClick` should no longer suggest that an ignored click leaves no trace.

A test should pin down that a holder created at index 0 and bound after `setGroupIndex(3)` gives exactly one warning and still reports 0 on click. It should also check that fresh holders made after the index change give none, which guards the normal sequence. A third case builds a holder without a listener and expects a warning at creation, another on click, and no exception. Since `Log` is an Android class, such tests need an environment that provides it.

@@ -4,6 +4,11 @@
  * copied into each holder when it is created, not when it is bound, so both setters must run
  * before holders exist; HelpAdapter sets this adapter again after setGroupIndex for that reason.
  * The string list is kept by reference and refilled by its owner.
+ *
+ * A broken setter order is logged as a warning: a holder created without a listener, a holder bound
+ * with a group index or listener that is no longer current, and a click that is ignored. Changes of
+ * the group index, created holders and delivered clicks are debug lines, written only when debug is
+ * enabled for the tag.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.helpExplain;
 
@@ -13,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 
 public class HelpOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Messages under this tag carry group indexes and positions only, never the option texts.
+     */
+    private static final String TAG = "HelpOptionAdapter";
+
     private List<String> infoBeanList;
     private int groupIndex;
 
@@ -41,9 +52,12 @@
     }
     /**
      * Affects only holders created after the call; existing holders keep the index they were built
-     * with.
+     * with. An existing holder that is bound again with an old index is reported in the log.
      */
     public void setGroupIndex(int groupIndex) {
+        if (this.groupIndex != groupIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group index changed: " + this.groupIndex + " -> " + groupIndex);
+        }
         this.groupIndex = groupIndex;
     }
 
@@ -51,13 +65,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_list_item_help_option, parent, false);
+        if (onItemClickListener == null) {
+            Log.w(TAG, "holder created without a listener, its clicks will be ignored: group "
+                    + groupIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder created: group " + groupIndex);
+        }
         return new VH(itemView, onItemClickListener, groupIndex);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
-            ((VH) holder).initData(infoBeanList.get(position), position);
+            VH vh = (VH) holder;
+            warnIfOutdated(vh, position);
+            vh.initData(infoBeanList.get(position), position);
+        }
+    }
+
+    /**
+     * Reports a holder whose copied group index or listener no longer matches the adapter. This is
+     * checked on bind and not in the setters, because changing the index while old holders exist is
+     * fine as long as those holders are dropped before the next bind.
+     */
+    private void warnIfOutdated(VH vh, int position) {
+        if (vh.groupIndex != groupIndex) {
+            Log.w(TAG, "outdated holder bound: position " + position + " reports clicks for group "
+                    + vh.groupIndex + ", adapter is at group " + groupIndex);
+        }
+        if (vh.onItemClickListener != onItemClickListener) {
+            Log.w(TAG, "outdated holder bound: position " + position + " in group " + groupIndex
+                    + (vh.onItemClickListener == null ? " has no listener" : " calls a replaced listener"));
         }
     }
 
@@ -96,10 +134,17 @@
 
         @Override
         public void onClick(View view) {
-            // If no listener was set when the holder was created, clicks are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onOptionOnClick(groupIndex, content);
+            // If no listener was set when the holder was created, clicks are logged and ignored.
+            if (onItemClickListener == null) {
+                Log.w(TAG, "click ignored, holder has no listener: group " + groupIndex
+                        + ", position " + getLayoutPosition());
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click delivered: group " + groupIndex
+                        + ", position " + getLayoutPosition());
+            }
+            onItemClickListener.onOptionOnClick(groupIndex, content);
         }
     }
 }
